A fact that ties a left-hand side to a comparison of itself with another unknown learns from a not-equal assertion only when that assertion is about the other operand. If the analysis finds that the left-hand side is not true, or not false, or that the two operands differ from each other, the fact draws nothing from it, although each of these settles the left-hand side. We want those assertions to fix the left-hand side as well, whichever operand is named first. Conclusions drawn today must stay, and assertions that settle nothing must still report no change.

The fact describes a value that is the result of comparing itself with another unknown, under EQUAL or NOT_EQUAL depending on `_equals`. When a not-equal assertion arrives, `assertionsUpdated` first asks whether `_anotherOperand` equals the assertion's first operand, and returns false if it does not. So everything said about the left-hand side as first operand is thrown away at the door, even though that is the very value this method is meant to set.

Two kinds of assertion are worth more than that. The first excludes a logical constant from the left-hand side. Since the left-hand side is the outcome of an equality or inequality, it can only be true or false, so ruling out one leaves the other. The second says that the two operands differ. That is the comparison itself, already decided: an EQUAL yields false and a NOT_EQUAL yields true, which in both cases is the logical constant for `!_equals`.

Take `_equals` true, left-hand side x, other operand y, and the assertion x != false. Today y does not equal x, the guard returns false and nothing is queued. With the new rule, the excluded constant false matches, x is queued to become true, and the method returns true. Now take `_equals` false and the assertion x != y. Today the same guard rejects it. With the new rule the pair is recognised and x is queued to become true, which is what x = (x != y) gives when x and y differ.

The reversed form, y != x, is slightly different. It gets past the present guard, because y is the first operand, but what follows probably looks only for a logical constant, so an unknown on the right tells it nothing. I therefore match the pair in both orders. Whether an assertion ever carries an unknown as its second operand still has to be checked against the places that create it; if it never does, that part simply does not fire.

I considered queuing a value for `_anotherOperand` directly when x is settled, since a true x under EQUAL also means y is true. I prefer to queue only the left-hand side. The class comment says that the Replacer resolves substitutions and fixes the other operand where the value calls for it, so the follow-up conclusion already has a home. Repeating it here would put the same rule in two places and risk them drifting apart.

The new check runs before the existing guard and returns early only when it has queued something. If it finds nothing, control reaches the guard exactly as before, so assertions about y against a constant take the path they take now. An assertion such as x != 5 matches neither logical constant, drops through, and returns false when y is a different value from x. I queue at most one change per call, which keeps the true result tied to one actual conclusion.

The left-hand side is typed as a general value, so I test that it is still an `UnknownValue` before using any of this. Without that test, a left-hand side that is already constant could match the second operand of an assertion about y, and the change could not be built for it. With it, the new rules stay out of the way and the old path decides alone. The logical constants are built from `getLhsType()`, because the value being set is the left-hand side. The class comment and the method's Javadoc both need to describe the wider set of assertions.

Tests should cover both settings of `_equals`. For each, I would assert that x != true queues false, x != false queues true, and that x != y and y != x both queue the constant for `!_equals`, with the method returning true each time. A further case should use x != 5 and an assertion about an unrelated unknown, expecting false and no queued change. Finally, an assertion that y is not the constant for `_equals` should be pinned so that its present conclusion is protected.

@@ -3,7 +3,8 @@
  * operand under EQUAL or NOT_EQUAL as chosen by _equals. The Replacer resolves substitutions
  * against the logical constant for _equals and its opposite. Depending on the value, it fixes the
  * other operand, fixes the left-hand side, drops the fact, or swaps in a new unknown.
- * assertionsUpdated draws the same conclusion from a NotEqualAssertion on the other operand.
+ * assertionsUpdated fixes the left-hand side from a NotEqualAssertion on the other operand, on the
+ * left-hand side itself, or between the two operands.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -87,12 +88,20 @@
   }
 
   /**
-   * Performs necessary checks and sets the value of lhs if needed.
+   * Performs necessary checks and sets the value of lhs if needed. The assertion may concern the
+   * other operand, the lhs, or both of them in any order.
    */
   @Override
   public boolean assertionsUpdated( Modifications modifications, NotEqualAssertion e,
     AbstractSimulationState state ) {
-    // Only an assertion about the other operand, placed as its first operand, tells anything here.
+    Value lhs = getLeftHandSide();
+    if( lhs instanceof UnknownValue && lhsAssertionUpdated( modifications, e,
+      (UnknownValue)lhs ) ) {
+      return true;
+    }
+
+    // Past this point only an assertion about the other operand, placed as its first operand,
+    // tells anything.
     if( !_anotherOperand.equals( e.getFirstOperand() ) ) {
       return false;
     }
@@ -108,6 +117,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Sets the value of lhs if the assertion says that the operands differ or excludes one of the
+   * logical constants for lhs. Returns whether a change has been queued.
+   */
+  private boolean lhsAssertionUpdated( Modifications modifications, NotEqualAssertion e,
+    UnknownValue lhs ) {
+    if( areOperandsDifferent( e, lhs ) ) {
+      // Different operands decide the comparison: EQUAL gives false, NOT_EQUAL gives true.
+      modifications.add( new ValueChange( lhs, UConstant.getLogicalConstant( getLhsType(),
+        !_equals ) ) );
+      return true;
+    }
+
+    // The lhs is a result of a comparison, so excluding one logical constant leaves the opposite.
+    return lhs.equals( e.getFirstOperand() ) && (excludeLhsValue( modifications, e, lhs, true )
+      || excludeLhsValue( modifications, e, lhs, false ));
+  }
+
+  private boolean areOperandsDifferent( NotEqualAssertion e, UnknownValue lhs ) {
+    return (lhs.equals( e.getFirstOperand() ) && _anotherOperand.equals( e.getSecondOperand() ))
+      || (_anotherOperand.equals( e.getFirstOperand() ) && lhs.equals( e.getSecondOperand() ));
+  }
+
+  private boolean excludeLhsValue( Modifications modifications, NotEqualAssertion e,
+    UnknownValue lhs, boolean excluded ) {
+    if( !e.getSecondOperand().equalValue( UConstant.getLogicalConstant( getLhsType(),
+      excluded ) ) ) {
+      return false;
+    }
+    modifications.add( new ValueChange( lhs, UConstant.getLogicalConstant( getLhsType(),
+      !excluded ) ) );
+    return true;
   }
 
   private final class Replacer extends FactValueReplacer<SpecialEqualityFact> {
